Every article row in the message details list always shows its delete button, and there is no way to turn it off. Some screens list articles the user may only read, and there a delete control should not appear at all: it is misleading, and it can still be tapped and reach the delete handler. I'd like rows to support a read-only mode in which the delete button is neither shown nor clickable. Rows must stay deletable by default, so the current list keeps working unchanged. The setting should hold when a recycled row is bound to another item.

The holder looks up its views in the constructor, and `deleteButton` is one of them. It is a public field, and the adapter attaches a click listener to it on every bind. That listener calls `onChildClick("删除", ...)` for the row's item. Nothing in the holder ever touches the button's visibility or enabled state, so whatever the layout gives it is what every row shows. A list that should be read-only has no way to say so, short of reaching into the public field from outside and setting visibility by hand at each call site.

The need is an opt-out at the holder level. I also considered deciding per item, from a field on `ShenBaoArticleItem`. I don't know that the model has anything suitable, and adding one would reach beyond this class. The adapter probably uses one mode for the whole list anyway, so a flag on the holder fits the way holders are created and reused. The flag is a private boolean `deletable`, initialised to true, with `setDeletable` and `isDeletable` as the public surface. The default of true matters. The adapter never calls the setter, and it must still get today's behaviour: a visible button whose listener fires.

For hiding, I use `View.GONE` rather than `INVISIBLE`. That matches how the cover container is handled a few lines further down in `bind`, and a read-only row has no reason to keep an empty slot where the button was. I also call `setEnabled(false)` alongside the visibility. A GONE view does not take touches, but disabling it as well means that if anything later makes the button visible again without going through the flag, it still cannot trigger the adapter's delete listener. Both calls sit in one private helper so the setter and `bind` cannot drift apart.

The setter applies the state immediately, so a holder switched to read-only after it is on screen updates right away. `bind` also calls the same helper. The existing comment in `bind` already notes that holders are rebound with other items and that visibility must be set in both directions. The same reasoning applies here. Re-applying on each bind means the button always reflects the holder's current setting, whatever happened to the view in between. The call goes after the three text views are set and before the cover branch, so it runs regardless of whether the item has an image URL.

Two examples. A freshly created holder bound to an item, with no call to the setter: today the button is visible and tapping it calls `onChildClick("删除", item, position)`. With the new lines, `deletable` is true, so the button is set VISIBLE and enabled and the tap behaves exactly the same. Now the same holder after `setDeletable(false)`, bound to an item with an empty image URL: today there is no way to reach this state, so the button would be visible. With the new lines, the button is GONE and disabled, the cover container is GONE as before, and the adapter's listener is still attached but unreachable.

The file's header comment describes what the constructor and `bind` do. It would be incomplete once `bind` also manages the delete button, so I extend it with a sentence about the default and the read-only option. The field declaration gets a short comment in the same style as the existing Chinese field comments.

Nothing else in the class changes. The text views, the avatar load and the cover branch stay as they are. The public `deleteButton` field keeps its name and type because the adapter reads it directly. No new imports are needed, since `View` is already imported for the visibility constants.

A test should check three things. A new holder has the button VISIBLE and enabled after `bind`. After `setDeletable(false)` the button is GONE and disabled both immediately and after a later `bind`. After `setDeletable(true)` on the same holder, the button is VISIBLE and enabled again, and `isDeletable` reports each state correctly.

@@ -2,7 +2,9 @@
  * Binds one article row with an optional cover. The constructor resolves a background container,
  * avatar, cover, name, title, content and delete views by id, and bind fills them from a
  * ShenBaoArticleItem. The text views are always set. The cover container is shown, and the cover
- * loaded, only when the item carries an image URL; otherwise the container is hidden.
+ * loaded, only when the item carries an image URL; otherwise the container is hidden. The delete
+ * button is shown by default; setDeletable(false) hides and disables it for read-only lists, and
+ * bind keeps the button in step with that setting.
  */
 package cn.obrenex.news.a_view_new.view.user.news.message.detail;
 
@@ -42,6 +44,9 @@
     //删除按钮
     public ImageView deleteButton;
 
+    //是否显示删除按钮,默认显示
+    private boolean deletable = true;
+
     public MessageDetailsHolder(View itemView) {
         super(itemView);
         background = (RelativeLayout) getView(R.id.itemMessageDetailsBg);
@@ -51,6 +56,26 @@
         titleText = (TextView) getView(R.id.itemMessageDetailsTitle);
         contentText = (TextView) getView(R.id.itemMessageDetailsContent);
         deleteButton = (ImageView) getView(R.id.itemMessageDetailsDelete);
+    }
+
+    /**
+     * Shows or hides the delete button for this row. Rows are deletable by default; pass false
+     * for a read-only list. The new state is applied at once and again on every later bind.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        applyDeleteButtonState();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    // Hides the button with GONE so a read-only row keeps no empty tap target, and disables it
+    // so a stray click can never reach the listener attached to it.
+    private void applyDeleteButtonState() {
+        deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        deleteButton.setEnabled(deletable);
     }
 
     @Override
@@ -66,6 +91,9 @@
         titleText.setText(data.getTitle() + "");
 
         contentText.setText(data.getContent() + "");
+
+        // Re-applied on every bind so a recycled row always matches this holder's setting.
+        applyDeleteButtonState();
 
         // A URL that passes StringUtils2.isNotEmpty shows the container and loads the cover.
         // Otherwise the whole container is removed from the layout with GONE, taking its space
